The history tests cannot tell where a message came from. The fake server holds the same ten messages for every friend, including those a test stores locally, so a history that ignored the local store would still pass. We need a case where some messages exist only locally and others only on the server. Reading back page by page to the end of the history, and rejected messages scattered among valid ones, are also untested and need cases. Users scroll through exactly these situations, so a regression there should fail a test. Existing checks must stay as strict.

The fake server computes its rows from the time alone. For any friend id it starts at the newest multiple of 100 below `before`, capped at 1000, and walks down until it reaches 100 or has `limit` rows. The friend id only affects the packet id, one of the row's fields, and whether the content starts with "hidden". So the server side is always complete, whatever a test is trying to set up.

That undermines the bob test. It stores 900 and 1000 locally and expects `[1000, 900, 800, 700]`, meaning that two rows are local and two come from the server. But asked for bob before 2000 with limit 4, the fake returns rows for 700, 800, 900 and 1000, which is the whole expected page. An implementation that never looked at the local store could pass. The test does show that 700 and 800 come from the server, but it says nothing about the other half.

The cause is in the fixture, not in the assertion, so the fixture has to let a test decide what the server holds. I keep a map from friend id to the sendtimes on the server, and `serverRows` reads from it. The usual ten times get a shared constant, `HUNDREDS`, because bob and carol still need exactly that set, and changing their data would weaken what they check today.

One alternative is to count the requests reaching the proxy and assert on the count. That would catch an ignored local store less directly, and it would tie the tests to how many requests `HistoryManager` makes, which it should be free to change. Leaving rows out of one side needs no such assumption: if a time exists in only one place and still appears in the page, it was read from there.

The rewritten loop has to keep the old semantics for the ten standard times. For before 2000 and limit 4, the old loop starts at 1000 and yields 700 to 1000, oldest first; the new one walks the array from its end, accepts times below `before`, inserts at index 0 and gives the same list. For before 300 and limit 4, the old start is 299 / 100 * 100, which is 200, giving 100 and 200. The new loop skips 300 because the comparison is strict, and also gives 100 and 200.

The difference shows for a friend with a smaller set. If dave's server times are 700 and 800, the old code returns four rows for before 2000 and limit 4, while the new code returns just 700 and 800. With 900 and 1000 stored locally, the expected page `[1000, 900, 800, 700]` can only be assembled from both sides. I leave bob as he is and give dave his own test, since bob still covers a different situation: the server also knows the rows that are already local, and they must not appear twice.

Paging is the second gap. Both present tests ask once, before 2000. I want a friend with an empty local store and the full server set, read four at a time: before 2000 gives 1000 down to 700, before 700 gives 600 down to 300, and before 300 gives only 200 and 100. Using the oldest time of one page as the next `before` pins the boundary, because 700 or 300 coming back a second time would fail the comparison. The fake already treats the bound as exclusive; that the local query probably does the same still has to be checked when the test runs.

The last of those pages matters for another reason. Only two rows remain for a limit of four, so a search that insists on filling the page has nowhere to go. The present test with a timeout guards against endless searching when everything is rejected, but not when the history simply runs out. I give the paging test the same 20000 limit so that a loop there shows up as a failure rather than a hung build.

The third gap is rejection. Carol's rows are all hidden and bob's are all valid, so nothing shows that one bad row leaves its neighbours alone. For erin, the even hundreds are hidden: 200, 400, 600, 800 and 1000. The page should be `[900, 700, 500, 300, 100]`. Note that the very newest row is a hidden one, which is a likely place for a filter to stop too early.

I deliberately ask for 12 of erin's rows when only ten exist. With a smaller limit, the expected result would depend on whether a page shortened by rejected rows gets topped up with older ones, and I don't want to fix that behaviour from a test without knowing it is intended. With 12, every valid row fits, and both approaches should arrive at the same five.

The rule for hidden content is currently written twice, once for the server rows and once in the local insert. Adding erin to both copies invites them to drift apart, so that the same packet id would carry different content on each side. I move the rule into one small method used by both. Carol's rows keep the content they have now, for example `hidden600`, and bob's keep `c900`.

Turning a page into a string of sendtimes is inline in the bob test and would otherwise be repeated in three more places, so it becomes a helper, and bob's expected string stays the same. Each test uses its own friend, since all of them share one local store and their order is not something to rely on. A friend missing from the map makes the fake fail with a null pointer, which I accept: a test that forgets to describe its server should not pass quietly. The opening comment also needs updating, as it says that every test stores rows locally and asks before 2000.

@@ -1,9 +1,9 @@
 /*
  * Replaces the server with a dynamic IMCService proxy whose history rows come from serverRows, and
- * points user.home at a temp directory so the local message store starts empty. Each test stores
- * some rows locally, asks HistoryManager for a page before time 2000, and checks what comes back.
- * The overridden validate rejects any content starting with "hidden", which every one of carol's
- * rows has.
+ * points user.home at a temp directory so the local message store starts empty. Each test has a
+ * friend of its own, says which rows the server and the local store hold, asks HistoryManager for
+ * pages and checks what comes back. The overridden validate rejects any content starting with
+ * "hidden", which every one of carol's rows has and every second one of erin's.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -25,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,14 +35,28 @@
 /** A chat's history: local rows first, what they lack from the server, newest first as DisplayPanel puts each on top. */
 public class HistoryManagerTest {
 
-	/** The server's rows of each friend: sendtime 100..1000 in steps of 100, packet id friend + time. */
+	private static final long[] HUNDREDS = { 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+
+	/** The sendtimes the server holds of each friend, oldest first; every test puts its own friend in. */
+	private static final Map<String, long[]> SERVER = new HashMap<String, long[]>();
+
+	/** The content of a row, the same on the server and in the local store. */
+	private static String contentOf(String fid, long t) {
+		boolean hidden = fid.equals("carol") || fid.equals("erin") && t % 200 == 0;
+		return (hidden ? "hidden" : "c") + t;
+	}
+
+	/** The newest rows the server holds of a friend below before, at most limit; packet id friend + time. */
 	private static List<Object[]> serverRows(String fid, long before, int limit) {
 		List<Object[]> rows = new ArrayList<Object[]>();
-		// The loop starts at the newest multiple of 100 below before, capped at 1000, and walks
-		// down; each row goes in at index 0, so the list ends oldest first. With before 2000 and
-		// limit 4 it yields [700, 800, 900, 1000]; with before 850 it starts at 800.
-		for (long t = Math.min(1000, before - 1) / 100 * 100; t >= 100 && rows.size() < limit; t -= 100) {
-			rows.add(0, new Object[] { null, (fid.equals("carol") ? "hidden" : "c") + t, fid, "histtester", null, t, fid + t });
+		long[] times = SERVER.get(fid);
+		// Walks down from the newest time; each row goes in at index 0, so the list ends oldest
+		// first. HUNDREDS with before 2000 and limit 4 yields [700, 800, 900, 1000].
+		for (int i = times.length - 1; i >= 0 && rows.size() < limit; i--) {
+			long t = times[i];
+			if (t < before) {
+				rows.add(0, new Object[] { null, contentOf(fid, t), fid, "histtester", null, t, fid + t });
+			}
 		}
 		return rows;
 	}
@@ -83,7 +99,7 @@
 			m.setType((short) 1);
 			m.setTarget(fid);
 			m.setSender(fid);
-			m.setContent((fid.equals("carol") ? "hidden" : "c") + t);
+			m.setContent(contentOf(fid, t));
 			m.setSendtime(t);
 			m.setPacketid(fid + t);
 			MessageDao.getInstance().insert(m);
@@ -95,12 +111,17 @@
 		// Only 900 and 1000 are local, so 800 and 700 must come from the server; the result is
 		// newest first.
 		storeLocally("bob", 900, 1000);
-		List<LocalMessage> list = HistoryManager.getInstance().getUserHistorys("bob", 2000, 4);
+		SERVER.put("bob", HUNDREDS);
+		assertEquals("[1000, 900, 800, 700]", pageTimes("bob", 2000, 4));
+	}
+
+	/** The sendtimes of one page, in the order HistoryManager returns them. */
+	private static String pageTimes(String fid, long before, int limit) throws Exception {
 		List<Long> times = new ArrayList<Long>();
-		for (LocalMessage m : list) {
+		for (LocalMessage m : HistoryManager.getInstance().getUserHistorys(fid, before, limit)) {
 			times.add(m.getSendtime());
 		}
-		assertEquals("[1000, 900, 800, 700]", times.toString());
+		return times.toString();
 	}
 
 	/**
@@ -109,7 +130,33 @@
 	@Test(timeout = 20000)
 	public void aPageOfHiddenMessagesEndsTheSearch() throws Exception {
 		// All of carol's rows, local and on the server, fail validate, so the page is empty.
+		SERVER.put("carol", HUNDREDS);
 		storeLocally("carol", 600, 700, 800, 900, 1000);
 		assertEquals(0, HistoryManager.getInstance().getUserHistorys("carol", 2000, 5).size());
 	}
+
+	@Test
+	public void rowsHeldOnOneSideOnlyMakeUpOnePage() throws Exception {
+		// Neither side can fill the page alone: the server lacks 900 and 1000, the local store the rest.
+		SERVER.put("dave", new long[] { 700, 800 });
+		storeLocally("dave", 900, 1000);
+		assertEquals("[1000, 900, 800, 700]", pageTimes("dave", 2000, 4));
+	}
+
+	@Test(timeout = 20000)
+	public void hiddenMessagesLeaveTheirNeighboursInThePage() throws Exception {
+		// The limit exceeds the ten rows there are, so every valid one fits in the page.
+		SERVER.put("erin", HUNDREDS);
+		assertEquals("[900, 700, 500, 300, 100]", pageTimes("erin", 2000, 12));
+	}
+
+	@Test(timeout = 20000)
+	public void pagesFollowEachOtherToTheEndOfTheHistory() throws Exception {
+		// The oldest time of a page is the before of the next one and must not come back in it.
+		SERVER.put("frank", HUNDREDS);
+		assertEquals("[1000, 900, 800, 700]", pageTimes("frank", 2000, 4));
+		assertEquals("[600, 500, 400, 300]", pageTimes("frank", 700, 4));
+		// Only two rows are left, so the last page is short.
+		assertEquals("[200, 100]", pageTimes("frank", 300, 4));
+	}
 }
